Every screen that shows a project's operation contacts is tied to pages of 15 rows. Let a screen choose its own page length through an optional integer "pageSize" extra beside "projectId", so compact and long lists can each page sensibly. Screens that don't pass it, or pass zero or less, must keep 15.

The page length is a private constant, mPageSize, fixed at 15, and handleBundleExtras takes only the project id from the bundle. Two fragments, GktyOperationContactFragment and GktyOperationContactTwoFragment, create this presenter, and neither has a way to ask for a different length. The number matters beyond the request, because the first load also compares the row count with mPageSize to decide whether load-more stays enabled.

The bundle is the natural place for the option, since the project id already arrives that way. A constructor argument would split the screen's settings over two routes, and a setter would add another call that has to happen before loading. I make mPageSize variable and keep 15 in a separate default. The fallback reads that default and not the current mPageSize, so handling a second bundle without the key goes back to 15 and does not inherit the earlier choice. Because the same field drives the end-of-list check, that check follows the chosen size without further work. The load-more path and the requests themselves probably read the same field, which is worth confirming.

With "pageSize" set to 30 and 15 rows returned, the present check is 15 >= 15 and leaves load-more enabled; afterwards it is 15 >= 30, so the list is correctly seen as finished. With a size of 5 and 5 rows returned, 5 >= 15 is false today and would stop after the first page, while 5 >= 5 keeps load-more available. Without the key both cases behave as they do now.

Zero or a negative size needs care, since any non-empty page would pass the comparison and never look like the last one, so those values fall back to 15. I set no upper limit, because whether the server caps the size still has to be checked. The comment giving 15 and 7 rows as examples holds only for the default size and should say so. Tests should cover a missing key, 30, 0 and -1, plus a second bundle without the key after one with it.

@@ -26,15 +26,24 @@
      */
     private var mPage = 1
     /**
-     * A page with fewer rows than this is treated as the end of the list.
+     * Rows per page when the bundle does not ask for another size.
      */
-    private val mPageSize = 15
+    private val mDefaultPageSize = 15
+    /**
+     * Rows per page for this screen, set in handleBundleExtras. A page with fewer rows than this
+     * is treated as the end of the list.
+     */
+    private var mPageSize = mDefaultPageSize
     private var mProjectId = ""
     private var mType = 0
 
     fun handleBundleExtras(extras: Bundle) {
         // If the bundle has no "projectId", the id stays an empty string rather than null.
         mProjectId = extras.getString("projectId", "")
+        // "pageSize" is optional. With zero or a negative size every non-empty page would count as
+        // full, so such values fall back to the default.
+        val pageSize = extras.getInt("pageSize", mDefaultPageSize)
+        mPageSize = if (pageSize > 0) pageSize else mDefaultPageSize
     }
 
     fun loadData() {
@@ -54,7 +63,8 @@
                 if (t.getCode() == 10000) {
                     mView?.hideRefresh(true)
                     if (t.model != null && t.model!!.data != null && t.model!!.data.size != 0) {
-                        // For example, 15 rows keep load-more enabled, while 7 rows disable it.
+                        // For example, with the default page size 15 rows keep load-more enabled,
+                        // while 7 rows disable it.
                         mView?.setLoadMoreEnable(t.model!!.data.size >= mPageSize)
                         mView?.loadDataSuccess(false, t.model!!.data)
                     } else {
